Users can't opt out of analytics, and the app can't quiet a single noisy event. Every call to sendEvent queues a persisted job that goes to Kibana, and nothing can stop it. Queued jobs are kept until the network is back, so events recorded before a user opted out would still be sent later.

The app needs a way to switch Kibana reporting off and on at runtime, either as a whole or for one event name. While reporting is off for an event, nothing should be queued for it. Jobs already waiting in the queue should end without sending.

Today sendEvent always does the same work. It reads the application instance and the current user, copies the caller's map into a HashMap, and adds a KibaneJob to the job manager. The job's params are priority 0, persistent, network-bound and grouped by event name. When the job runs, onRun only checks that the application instance exists and then hands the event to the Kibana client. Nothing anywhere asks whether the event should go out at all, so an analytics opt-out is impossible without editing every call site.

The call sites make the gap concrete. The player fragment reports "android.streamplay.reports" with playbackSessionReport.getValues() and "android.player.error" with buildErrorParams(...). To honour an opt-out there, each caller would need its own check, and the next caller would probably forget. The decision belongs in the one place every event passes through, which is this helper.

I'll add a process-wide switch to KibanaHelper: a volatile boolean enabled that starts as true, and a set of muted event names. Public methods expose them: setEnabled and isEnabled for the global switch, setEventMuted(eventName, muted) for single names, and isEventEnabled(eventName) to combine the two. The setting lives only in memory. The application is expected to apply the user's stored choice at startup. I won't invent a preference key or storage here, because that belongs to whatever settings screen already exists. I also don't want to tie a second stored format to analytics.

The check has to happen in two places. In sendEvent it goes first. A disabled event then costs nothing: no application lookup, no user read, no map copy, no job. But a persistent, network-bound job can wait in the queue for a long time. A user who turns analytics off while offline would still have earlier events delivered once the network comes back. So onRun checks isEventEnabled(eventName) again after the existing application==null guard and returns normally when the event is now off. Returning normally ends the job like any other successful run, so it is not retried. That fits shouldReRunOnThrowable, which returns false anyway.

I also considered filtering in the callback, or cancelling queued jobs through the job manager by group id. Filtering in the callback is too late, because the data has already been sent by then. Cancelling by group would depend on job manager API the file doesn't use. It would also miss jobs restored from persistence before the switch is applied. A check in onRun covers both cases without touching the queue. I'm also careful not to add any field to KibaneJob. The job is persisted, and new instance state would change what is stored for it. The job reads the static switch through the outer class instead, which it can do because it is a static nested class.

For the muted set I use Collections.newSetFromMap over a ConcurrentHashMap. sendEvent is probably called from UI code, onRun runs on the job queue's threads, and the setters may come from a settings screen, so the set has to be safe across threads. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than newSetFromMap does. ConcurrentHashMap rejects null keys. isEventEnabled therefore treats a null event name as not muted, so lookups never throw. Passing null to setEventMuted is simply not supported and will throw.

Here is an example. The app calls setEventMuted("android.streamplay.reports", true) and then the player calls sendEvent("android.streamplay.reports", values). Today a KibaneJob is queued and eventually sent. With the switch, sendEvent returns at once and nothing is queued. A following sendEvent("android.player.error", params) still queues a job and sends it as before. After setEnabled(false), both calls return without queuing. A "android.player.error" job queued earlier while offline reaches onRun, finds the event disabled, and ends without calling getKibanaClient().

Behaviour stays the same by default. enabled starts as true and the muted set starts empty, so every existing call behaves exactly as now. That includes the NullPointerException for a null map, which still happens while the event is enabled. When an event is disabled, a null map no longer throws, because sendEvent never reaches the copy. I'll update the comment beside the copy to say this, and extend the header comment to describe the switch and the drop of already-queued jobs.

Tests should pin down several things. sendEvent adds no job when isEnabled() is false or the name is muted. Muting one name leaves other names untouched. Un-muting with setEventMuted(name, false) restores sending. isEventEnabled(null) returns the global flag. A job built while enabled does not call the Kibana client from onRun once reporting has been switched off.

@@ -3,7 +3,9 @@
  * parameters, captures the current user and adds one job to the application's job manager. Each
  * job has priority 0, is persisted, needs network and is grouped by its event name. When it runs,
  * it sends through the application's Kibana client. A success is only logged; an error is logged
- * and also reported as an exception. A job that throws is not run again.
+ * and also reported as an exception. A job that throws is not run again. Reporting can be
+ * switched off as a whole or for single event names; while an event is off, sendEvent queues
+ * nothing for it and jobs already queued for it end without sending.
  */
 package dk.torletro.tvuniverse.util;
 
@@ -17,18 +19,50 @@
 
 import dk.torletro.tvuniverse.TVUniverseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DataCallback;
 import unnamed.ErrorReporter;
 
 public final class KibanaHelper {
+    // Reporting is on by default. The application is expected to apply the user's choice at
+    // startup; the setting lives only in memory.
+    private static volatile boolean enabled = true;
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public static void setEnabled(boolean enabled) {
+        KibanaHelper.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // Mutes or unmutes a single event name; a null name is not supported.
+    public static void setEventMuted(String eventName, boolean muted) {
+        if (muted) {
+            mutedEvents.add(eventName);
+        } else {
+            mutedEvents.remove(eventName);
+        }
+    }
+
+    public static boolean isEventEnabled(String eventName) {
+        return enabled && (eventName == null || !mutedEvents.contains(eventName));
+    }
+
     public static void sendEvent(final String eventName, final Map parameters) {
+        // While reporting is off, or the event name is muted, nothing is queued.
+        if (!isEventEnabled(eventName)) return;
         TVUniverseApplication application = TVUniverseApplication.instance;
         UserInfo user = application.userManager.userInfo;
         // Copying into a new HashMap keeps later changes to the caller's map out of the queued
-        // job; a null map throws NullPointerException here.
+        // job; while the event is enabled, a null map throws NullPointerException here.
         HashMap<String, Object> params = new HashMap<>(parameters);
         application.getJobManager().addJob(new KibaneJob(eventName, user, params));
     }
@@ -77,6 +111,9 @@
             TVUniverseApplication application = TVUniverseApplication.instance;
             // Without an application instance the job ends normally and the event is never sent.
             if (application==null) return;
+            // A job queued while reporting was on is dropped if reporting has been switched off
+            // or the event muted since; the job still ends normally and is not retried.
+            if (!isEventEnabled(eventName)) return;
             application.getKibanaClient().send(user, eventName, params, new DataCallback() {
                 @Override
                 public void onSuccess(Object o) {
